The guide adapter can only show the four guide images written into it. A screen that wants a shorter or longer guide, or a different set of pictures, has to change the adapter. It should be possible to pass in the guide images, or swap them on a pager that is already showing. The button must always sit on the last page. The existing way of building the adapter must keep showing the same four pages. An empty or missing image set should be refused straight away, not left to fail later as an empty or broken pager.

Today the adapter holds its pages in a field initialised to four mipmap ids. getCount returns the length of that array. instantiateItem inflates one layout per position and sets the image from images[position]. The second image, which is the tappable one, is made visible only when images.length == position + 1. The comment there says outright that with four images this is position 3. The only constructor takes a Context and nothing else, so a caller cannot change the page set. The GuideActivity builds the adapter with new BasePagerAdapter(context) and then sets a ButtonClick. That call has to keep producing the same four pages.

The code is already close to being data-driven. Page count and the position of the button both come from images.length, not from a literal 4. So the main work is to let the array come from outside and make sure nothing still assumes the built-in table. I am moving the four ids into a static DEFAULT_IMAGES constant. The old constructor will delegate to a new BasePagerAdapter(Context, int[]) and pass that constant, so the existing caller sees no difference. The two-argument constructor does what the old one did, storing the context and creating the inflater, and then stores a copy of the given array.

I copy the array rather than keep the caller's reference. If a caller changes its own array after handing it over, instantiateItem would silently disagree with pages the ViewPager has already built. The same copy also protects DEFAULT_IMAGES, which is static and shared by every adapter. For the same reason, the getter for the current images returns a clone.

I also want setImages(int[]) for a pager that is already on screen. Calling notifyDataSetChanged alone is not enough here. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the ViewPager would keep every page view it already holds. A page view has no link back to its image once it is inflated. The old last page would keep its button, and the new last page, if it was already built, would stay without one. So I override getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds its pages after a change. destroyItem already removes the view from the container and instantiateItem already adds a fresh one, so rebuilding works with the existing pairing. isViewFromObject still compares the view to its key by identity, which stays correct because every new page is its own new view.

Another route would be to keep the built-in table and add a setter only for the number of pages to show. That would tie page count to a fixed list and still could not change the pictures. Passing the ids themselves is the smaller idea and matches how the adapter already works. Subclassing to override getCount would not be enough either, because the image table is private and instantiateItem indexes it directly.

For validation I reject both null and a zero-length array with an IllegalArgumentException. An empty guide would make getCount return 0, so there would be no last page and no way to reach buttonClick. That leaves the user on a guide screen with no exit, and it is better to fail where the adapter is built. Both constructor and setter go through one private copyImages helper, so the rule is the same in both paths. The inflater and context handling stay as they are.

Inside instantiateItem I replace the inline comparison with a small isLastPage(position) helper, still computed as images.length == position + 1. The comment that hard-codes position 3 would become wrong for any other set, so I reword it. I also update the file header, which calls this a four-page guide, and the comment in getCount. Both should now say the page count follows whatever images are supplied, with four as the default.

Examples: with new BasePagerAdapter(context), getCount is 4 and positions 0 to 2 hide text_pager. Position 3 shows it and calls buttonReturn on tap, exactly as now. With new BasePagerAdapter(context, two ids), getCount is 2 and position 1 carries the button, which the current code cannot express at all. Now suppose setImages is given three ids while the pager has built pages 1 to 3 of the default four. Without the getItemPosition override, the old page 3 would keep its button as a stale view and the current page 2 would have none. With the override, both are rebuilt, and page 2 shows the button because 3 == 2 + 1.

Tests should check that the one-argument constructor still gives a count of 4 with the same ids in the same order. A custom array should give its own length. Mutating the array passed in must not change getCount or the images returned by the getter. Null and empty arrays must throw. getItemPosition should return POSITION_NONE. After setImages, only the page at the new last index should have text_pager visible.

One thing I am leaving alone is the tap handler's reliance on buttonClick having been set beforehand. The GuideActivity sets it right after construction, and the existing comment still describes that requirement accurately. The unused views field and the holder class also stay as they are, since neither is involved in supplying or changing the page set.

@@ -1,5 +1,6 @@
 /*
- * Feeds a four-page guide ViewPager in which each page inflates a layout showing one guide image.
+ * Feeds a guide ViewPager, four pages by default or one per image the caller supplies, in which
+ * each page inflates a layout showing one guide image.
  * Only the last page shows a second image, and tapping it calls the ButtonClick set through
  * setButtonClick. Each page view is its own key object: it is added to the container on
  * instantiate and removed on destroy.
@@ -20,7 +21,11 @@
 public class BasePagerAdapter extends PagerAdapter {
 	private List<View> views;
 	private Context context;
-	private int[] images = {R.mipmap.icon_guide_1, R.mipmap.icon_guide2, R.mipmap.icon_guide3,  R.mipmap.icon_guide4};
+	/**
+	 * Guide images used when the caller does not supply its own set.
+	 */
+	private static final int[] DEFAULT_IMAGES = {R.mipmap.icon_guide_1, R.mipmap.icon_guide2, R.mipmap.icon_guide3,  R.mipmap.icon_guide4};
+	private int[] images;
 	private LayoutInflater inflater;
 	private ButtonClick buttonClick;
 
@@ -29,8 +34,40 @@
 	}
 
 	public BasePagerAdapter(Context context) {
+		this(context, DEFAULT_IMAGES);
+	}
+
+	/**
+	 * Builds an adapter with one page per image, in the given order; the button is shown on the
+	 * page of the last image. The array is copied.
+	 */
+	public BasePagerAdapter(Context context, int[] images) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.images = copyImages(images);
+	}
+
+	/**
+	 * Replaces the guide images of a live pager. Every page is rebuilt so that the button follows
+	 * the new last page. The array is copied.
+	 */
+	public void setImages(int[] images) {
+		this.images = copyImages(images);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the guide images currently shown.
+	 */
+	public int[] getImages() {
+		return images.clone();
+	}
+
+	private static int[] copyImages(int[] images) {
+		if (images == null || images.length == 0) {
+			throw new IllegalArgumentException("A guide needs at least one image");
+		}
+		return images.clone();
 	}
 
 
@@ -42,9 +79,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps no link to its image once built, and the button may move to another page
+		// when the images change, so every page is rebuilt after setImages.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
-		// The page count follows the image table, so adding an image adds a page and moves the
-		// button to the new last page.
+		// The page count follows the supplied images (four by default), so supplying another
+		// image adds a page and moves the button to the new last page.
 		return images.length;
 	}
 
@@ -61,8 +105,8 @@
 		holder.text_pager = (ImageView) convertView.findViewById(R.id.text_pager);
 		convertView.setTag(holder);
 		holder.image_pager.setImageResource(images[position]);
-		// This is true only for the last index; with four images that is position 3.
-		if (images.length == position + 1) {
+		// Only the page of the last supplied image carries the button.
+		if (isLastPage(position)) {
 			holder.text_pager.setVisibility(View.VISIBLE);
 			holder.text_pager.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,6 +123,10 @@
 		return convertView;
 	}
 
+	private boolean isLastPage(int position) {
+		return images.length == position + 1;
+	}
+
 	/**
 	 * Holds a page's two images and is attached to the page view as its tag.
 	 */
